The usool detail screen shows long passages, several of them thousands of characters, at one fixed text size from the layout. Readers who find the Urdu and Arabic script too small or too large have no way to change it, even though the body view is named scaleGesture as if zoom was intended. Readers should be able to pinch on the screen to enlarge or shrink the body text within sensible limits. The chosen size should survive rotation. The title, fonts, span ranges and the text picked for each heading must stay exactly as they are.

Today onCreate finds the title view `tv` and the body view `scaleGesture`, reads the "heading" extra and loads three asset fonts. A switch on the heading id then fills the body with a SpannableStringBuilder: Arabic as the base typeface, Urdu spans over fixed ranges. Nothing ever touches the body's text size. Whatever size the layout declares is what every reader gets, for passages of up to several thousand characters. The activity has no touch handling at all, so a pinch does nothing.

The feature I want is pinch-to-zoom on the body text only. The platform's ScaleGestureDetector is the obvious tool. It is part of the Android SDK the file already builds against, so I only need imports for android.view.ScaleGestureDetector, android.view.MotionEvent and android.util.TypedValue. There is no new dependency.

Where to feed the detector is the first real choice. I could attach an OnTouchListener to `scaleGesture` itself. But long bodies like this are very likely wrapped in a scrolling container, and that container would probably intercept the second finger before the TextView sees it. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I hand each event to the detector there and then return super.dispatchTouchEvent(ev) unchanged. Scrolling, and anything else the layout does with touches, keeps working exactly as before; the detector only watches.

The second choice is how to express the size and its limits. getTextSize returns pixels. If I scaled and set pixels, a restored value would be wrong whenever the display density or the user's font-scale setting changes. So I convert once to sp by dividing by the display metrics' scaledDensity. I keep `bodyTextSize` in sp and always apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The same conversion gives `defaultBodyTextSize`, the layout's own size in sp.

For the limits I considered fixed sp bounds such as 12 to 48. The trouble is that I do not know the layout's default size here. If the default lay outside a fixed range, the very first pinch would jump the text to the bound. Bounds relative to the layout's size avoid that. The body may shrink to half its default and grow to three times it, held in BODY_MIN_SCALE of 0.5f and BODY_MAX_SCALE of 3f. Whatever the layout says, the starting size is always inside the allowed range.

The listener is a small inner class extending ScaleGestureDetector.SimpleOnScaleGestureListener. In onScale it multiplies the current sp size by detector.getScaleFactor() and clamps the result between the two bounds. It calls setTextSize only when the value actually changes, which avoids a relayout of a multi-thousand-character spannable on every frame once a bound is hit. It returns true, so the detector resets its reference span. Each callback's factor is then relative to the previous one and the size follows the fingers smoothly. Because the factor compounds on the stored value, I keep `bodyTextSize` as the source of truth rather than reading getTextSize back, which would reintroduce pixel rounding.

Take an example. Suppose the layout gives 20sp. The bounds are then 10sp and 60sp. A spread gesture reporting factors 1.1 and then 1.2 takes the body from 20 to 22 to 26.4sp. Under the present code the same gesture leaves it at 20sp. A pinch reporting 0.4 from 20sp would give 8sp, which clamps to 10sp, and a further 0.9 stays at 10sp with no setTextSize call. Without any pinch, the new code calls setTextSize only when restoring a saved bundle. The screen then looks exactly as it does now.

Rotation recreates the activity. Without saving state, a reader who enlarged the text would lose it on turning the phone. I override onSaveInstanceState to store `bodyTextSize` under STATE_BODY_TEXT_SIZE. In onCreate, only when savedInstanceState is non-null, I read it back, using the freshly computed value as the fallback, and apply it. That is a per-instance state bundle, not preferences. Nothing persists beyond the activity, and no stored format that other code relies on changes.

Ordering in onCreate matters a little. I do the size setup right after the two findViewById calls and before `extras` is read. The default size is taken from the layout before anything else runs. The detector exists before any touch can arrive. The switch afterwards only calls setTypeface and setText on the body. Neither of those resets the text size, so a restored size set earlier stays in effect. The title `tv` is left alone; only the body zooms, which is where the long reading happens.

Every path through the switch keeps working. This includes the heading ids with no case, such as usool_heading_5, where the body keeps the layout's text. In that case the pinch simply scales that text. The span ranges and their IndexOutOfBoundsException caveat are untouched, because CustomTypefaceSpan only swaps the typeface, and size comes from the view. Callers still launch the activity with an Intent and a "heading" extra exactly as before. UsoolList and Talbia_Usool_SubDetailView need no change.

The header comment describes what the screen does. It should now also say that the body can be pinched to resize within bounds relative to the layout's size, and that the size survives recreation. I add that sentence there rather than scattering explanations. Short comments on the dispatch override and the state fields say why the detector sits at activity level and why the value is kept in sp.

A test should pin down a few things. With no gesture, the body's text size equals the layout's. Scale factors compound and are clamped at half and three times the default. Recreating the activity with a saved bundle restores the sp value. Scrolling still passes through, since dispatchTouchEvent still returns super's result. An instrumentation test can drive the listener directly with a mocked detector returning chosen factors and assert getTextSize against the expected sp times scaledDensity.

@@ -4,6 +4,8 @@
  * over set character ranges. onCreate loads three asset fonts, then a switch on the heading id
  * picks the detail string and its span ranges. It is launched from UsoolList for headings 1–4 and
  * 6–8, and from Talbia_Usool_SubDetailView for usool_heading_5_2.
+ * The body text can be resized with a pinch gesture, between half and three times the layout's
+ * own size; the chosen size is kept across activity recreation such as rotation.
  */
 package telnorex.ittihadeahlesunnat.com.pk.UsoolData;
 
@@ -12,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +32,12 @@
     int Sheading;
     Typeface urdufont,urduheading,arbi;
     SpannableStringBuilder SS;
+    // Pinch-to-zoom state for the body; sizes are kept in sp so they survive density changes.
+    static final float BODY_MIN_SCALE=0.5f;
+    static final float BODY_MAX_SCALE=3f;
+    static final String STATE_BODY_TEXT_SIZE="body_text_size";
+    ScaleGestureDetector scaleDetector;
+    float defaultBodyTextSize,bodyTextSize;
 
 
     @Override
@@ -37,6 +48,15 @@
 
         tv=(TextView)findViewById(R.id.tvtitle);
         scaleGesture=(TextView)findViewById(R.id.view);
+        float scaledDensity=getResources().getDisplayMetrics().scaledDensity;
+        defaultBodyTextSize=scaleGesture.getTextSize()/scaledDensity;
+        bodyTextSize=defaultBodyTextSize;
+        if (savedInstanceState!=null)
+        {
+            bodyTextSize=savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, defaultBodyTextSize);
+            scaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+        }
+        scaleDetector=new ScaleGestureDetector(this, new BodyScaleListener());
         Bundle extras=getIntent().getExtras();
         // Without extras, getExtras returns null and this line fails; an absent key gives 0, which
         // no case matches, so the body keeps the layout's text.
@@ -116,4 +136,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+    }
+
+    // The detector watches at activity level so a scrolling parent cannot swallow the second
+    // finger; every event still goes on to the views unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Scales the body text by each step's factor, clamped relative to the layout's own size.
+    private class BodyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float size=bodyTextSize*detector.getScaleFactor();
+            size=Math.max(defaultBodyTextSize*BODY_MIN_SCALE, Math.min(size, defaultBodyTextSize*BODY_MAX_SCALE));
+            if (size!=bodyTextSize)
+            {
+                bodyTextSize=size;
+                scaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+            }
+            return true;
+        }
+    }
 }
